Searching in the community list rebuilds the whole view model today. Every setup call starts a fresh five-thread pool and replaces the paged list and network-state streams. Anything that already observes them stays tied to the previous query and never sees the new results. A screen should be able to run a new query, such as a search term, on the same instance and get the new pages and loading state through the same streams. It should not need to re-subscribe, and repeated queries should not pile up thread pools.

Right now `init` does everything from scratch each time it runs. It assigns a new fixed thread pool of five threads to `executor`, builds a new `CommunityListFactory`, and wraps that factory in a new `LivePagedListBuilder`. It also derives `networkState` with a `switchMap` over the new factory's `getMutableLiveData()`. Because `data` and `networkState` are replaced, anything obtained earlier from `getPagedListLiveData()` or `getNetworkState()` keeps following the old factory. The header comment admits as much. The search screen works around this. It removes its observer, constructs a whole new view model with the search text as `name`, and observes again. Each round also leaves another executor behind that nothing shuts down.

What I want is streams that are built once per view model and follow whichever query is current. The natural way is to make the query itself observable. A `MutableLiveData<CommunityListFactory>` holds the current factory. `data` becomes a `Transformations.switchMap` over it that builds a `LivePagedListBuilder` for each factory it sees. `networkState` becomes a `switchMap` over the same holder, and inside it the existing `switchMap` from factory to repository to `getNetworkState()` stays as it is. `init` then only has to create the factory and `setValue` it. Both outputs drop the old source and attach to the new one, and observers never notice the swap.

Another option is to keep reassigning the fields and just reuse the executor. That fixes the thread leak but not the stale-observer problem, which is the real gap. I could also call `invalidate` on the current data source. That reloads the same parameters but cannot change `name` or `value`, because those live inside the factory. Swapping factories through a switchMap is the only approach here that lets the query parameters change on the same streams.

The executor and the `PagedList.Config` move into field initializers, so there is one pool per view model. The order of the fields matters. The lambdas in the `data` and `networkState` initializers read `factoryLiveData`, `executor` and `pageListConfig` by simple name, so those must be declared first to avoid illegal forward references. Field initializers run before the constructor body, so when the constructor calls `init`, the holder already exists. The fields become `final` and the getters still return them, so their signatures stay the same. `setValue` asserts the main thread, so `init` has to be called from the UI thread. The fragments probably already construct the view model there. The header comment and the comment on `init` have to describe the new behaviour. The page-size comment moves with the config field.

For existing callers nothing observable changes. `new CommunityListViewModal(userId, true, "", "", 0)` followed by observing `getPagedListLiveData()` still gets a list that loads 10 items first and then pages of 20 with placeholders off. The switchMap only emits while it is observed, and the paged LiveData behaves the same way. Constructing a second view model for a search, as the search screen does now, also still works.

For an example, take someone who observes `getPagedListLiveData()` and then calls `init(userId, false, "", "abc", 0)` on the same instance. Today the observed LiveData keeps delivering the unfiltered list, a second five-thread pool now exists, and the getter returns a different object. With the new lines, the same LiveData emits a fresh `PagedList` for the "abc" query, `getNetworkState()` switches to the new repository's state, and the single pool is reused. A test should cover three things: the same LiveData instance across two `init` calls, delivery of the second query's pages to an observer registered before it, and a network state that follows only the latest repository.

@@ -1,13 +1,14 @@
 /*
- * Wires the community list for the UI. init builds a CommunityListFactory, a LivePagedListBuilder
- * that loads pages on a five-thread pool, and a network-state stream taken from whichever
- * repository the factory created last. The getters return these fields, so LiveData fetched before
- * a later init call stays bound to the old factory.
+ * Wires the community list for the UI. The paged list and network-state streams are built once per
+ * view model and follow the current CommunityListFactory; pages load on a single five-thread pool.
+ * Each init call installs a new factory for its query, so LiveData fetched before a later init call
+ * switches to the new query's pages and state instead of staying bound to the old factory.
  */
 package com.nordario.doctorapp.panelmodule.viewModel;
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.arch.paging.LivePagedListBuilder;
@@ -21,9 +22,15 @@
 import java.util.concurrent.Executors;
 
 public class CommunityListViewModal extends ViewModel {
-    private LiveData<PagedList<CommunityListModel.CommunityListData>> data;
-    private Executor executor;
-    private LiveData<NetworkState> networkState;
+    private final MutableLiveData<CommunityListFactory> factoryLiveData = new MutableLiveData<>();
+    private final Executor executor = Executors.newFixedThreadPool(5);
+    // The first load asks for 10 items and later pages for 20; with placeholders off, the list
+    // only grows as pages arrive.
+    private final PagedList.Config pageListConfig = (new PagedList.Config.Builder()).setEnablePlaceholders(false).setInitialLoadSizeHint(10).setPageSize(20).build();
+    private final LiveData<PagedList<CommunityListModel.CommunityListData>> data = Transformations.switchMap(factoryLiveData, (Function<CommunityListFactory, LiveData<PagedList<CommunityListModel.CommunityListData>>>) factory -> (new LivePagedListBuilder<>(factory, pageListConfig)).setFetchExecutor(executor).build());
+    // switchMap drops the previous factory's and repository's state when a new one is posted; until
+    // create first runs, this LiveData has no value.
+    private final LiveData<NetworkState> networkState = Transformations.switchMap(factoryLiveData, (Function<CommunityListFactory, LiveData<NetworkState>>) factory -> Transformations.switchMap(factory.getMutableLiveData(), (Function<CommunityListRepository, LiveData<NetworkState>>) dataSource -> dataSource.getNetworkState()));
 
     public LiveData<PagedList<CommunityListModel.CommunityListData>> getPagedListLiveData() {
         return data;
@@ -38,15 +45,9 @@
     }
 
     public void init(long userId, boolean value, String roleName, String name, int offset) {
-        executor = Executors.newFixedThreadPool(5);
-        CommunityListFactory factory = new CommunityListFactory(userId, value, roleName, name, offset);
-        // switchMap drops the previous repository's state when the factory posts a new one; until
-        // create first runs, this LiveData has no value.
-        networkState = Transformations.switchMap(factory.getMutableLiveData(), (Function<CommunityListRepository, LiveData<NetworkState>>) dataSource -> dataSource.getNetworkState());
-        // The first load asks for 10 items and later pages for 20; with placeholders off, the list
-        // only grows as pages arrive.
-        PagedList.Config pageListConfig = (new PagedList.Config.Builder()).setEnablePlaceholders(false).setInitialLoadSizeHint(10).setPageSize(20).build();
-        data = (new LivePagedListBuilder<>(factory, pageListConfig)).setFetchExecutor(executor).build();
+        // Installing a new factory makes the existing paged list and network-state LiveData switch to
+        // this query; setValue requires the main thread.
+        factoryLiveData.setValue(new CommunityListFactory(userId, value, roleName, name, offset));
     }
 
 
